Every row of the string list draws the thin divider under its label, including the final row. When the list sits right above another separator or the bottom edge of the sheet, this leaves a doubled line or a stray rule under the last option. Callers need a way to say that the last row should go without its divider. Rows that are not last must keep their divider. Existing callers that build the list the current way must keep today's look exactly, so the new behaviour is something a caller asks for, not the default.

In case 0 the class draws one clickable row per entry of the captured list. After the box that holds the label closes with q(true), the code unconditionally builds padMod from the bare outer modifier and calls Oa.Q_2.c with swatch57. That divider is emitted for every index, so a list of three labels shows three rules, the last one under the final row. Nothing the lambda receives lets a caller turn that last one off. The row already knows its position, because it reads the label with itemList.get(index), so everything needed to recognise the last row is already present.

I want to add a boolean, dividerAfterLast, chosen at construction. The list constructor with five parameters stays and delegates to a new six-parameter overload with true, so every existing call site compiles unchanged and renders as it does now. The overload stores the flag in a new final field. I considered putting the flag in the options object or the state holder, but those are shared with ItemClickAction and have their own meaning there. A plain constructor argument keeps the choice local to the row lambda, which is the only place the divider is drawn. Skipping the divider for all rows is not what is wanted either. Only the trailing rule collides with whatever follows the list.

Because the field is final, the transition constructor must assign it too. Case 1 never reads it, so I set it to true there and say so in a short comment. The header comment currently says the list constructor sets $arity to 0. With two list constructors that wording becomes misleading, so it has to say that both set 0 and mention the flag.

In invokeCase0 the divider call becomes conditional. The test is dividerAfterLast || index < itemList.size() - 1, so with the flag true the result is always true, exactly today's behaviour. Composition calls under a condition should sit in their own group, so that a row that switches from last to not-last (for example, after an item is appended) does not shuffle the slots that follow. The file already opens a replaceable group with V(int) and closes it with q(false) around the whole row. I reuse that same pair with a fresh key around the conditional call. The group is opened and closed whether or not the divider is drawn, so the two closings at the end still pair with the outer node and the V(876698758) group, in that order. The comment above those closings needs a sentence about the new inner group so it stays true.

Take items ["A", "B", "C"]. Today, and with the old constructor afterwards, indices 0, 1 and 2 each emit the divider, three in total. With the new constructor and false, index 0 gives 0 < 2, true, and draws. Index 1 gives 1 < 2 and draws. Index 2 gives 2 < 2, false, and skips, so two dividers appear and nothing follows "C". A single-item list ["A"] with false gives 0 < 0, false, so no divider is drawn at all. With true, one divider is drawn as now.

An empty list never reaches this code, since no rows are composed and itemList.get(index) would already fail for an out-of-range index. The size is read during composition of each row. If the list grows, the row that used to be last only regains its divider when it recomposes. That probably happens because a new list yields a new lambda instance, but it still has to be checked at the call site that builds the lazy list.

A test should pin down four things. With the five-argument constructor every row, including the last, contains the divider. With the six-argument constructor and false, exactly the last row lacks it. With six arguments and true, the result matches the five-argument form. A single-row list with false should render no divider. Case 1 is untouched apart from the field assignment, so its destination search and the call into DeptSelector.ShowSheet behave as before.

@@ -1,7 +1,8 @@
 /*
  * One Function4 class serves two unrelated composable callbacks, chosen by $arity, which the
- * constructor sets: the list constructor sets 0, the transition constructor sets 1. Case 0 draws
- * one clickable row of a string list; case 1 picks which y3.m_2 entry to show and hands it to
+ * constructor sets: both list constructors set 0, the transition constructor sets 1. Case 0 draws
+ * one clickable row of a string list, with a divider under it unless dividerAfterLast is false and
+ * the row is the last one; case 1 picks which y3.m_2 entry to show and hands it to
  * DeptSelector.ShowSheet. The four Object fields hold different types per case, so each case casts
  * them to its own types.
  */
@@ -35,6 +36,8 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    // Case 0 only: when false, the last row of the list is drawn without the divider below it.
+    public final boolean dividerAfterLast;
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Any $arity other than 1 takes case 0, so only the two constructor values matter.
@@ -48,6 +51,13 @@
     }
 
     public ListItemLambda(List items, wb.e_2 scope, Z2_2 sheetState, OptionsState options, d0.j0_2 state) {
+        this(items, scope, sheetState, options, state, true);
+    }
+
+    // dividerAfterLast false leaves the final row of items without the divider below it, for lists
+    // that sit directly above another separator or the edge of the sheet.
+    public ListItemLambda(List items, wb.e_2 scope, Z2_2 sheetState, OptionsState options, d0.j0_2 state,
+                          boolean dividerAfterLast) {
         super(4);
         this.$arity = 0;
         this.primary = items;
@@ -55,6 +65,7 @@
         this.tertiary = sheetState;
         this.quaternary = options;
         this.stateHolder = state;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     private Object invokeCase0(E.b_2 itemScope, int index, Composer composer, int flags) {
@@ -146,10 +157,16 @@
             ((d0.r_2) composer).q(true);
 
             // The q(true) just before this closes the clickable box, so this padded element
-            // follows the box inside the outer node; the last two closings match the outer Z() and
-            // V(876698758) in reverse order.
-            Modifier padMod = androidx.compose.foundation.layout.a_2.k(outerModifier, 10, 0.0F, 2);
-            Oa.Q_2.c(padMod, 1, ColorPalette.swatch57, composer, 438, 0);
+            // follows the box inside the outer node. It sits in its own group, opened and closed
+            // whether or not it is drawn, so a row that stops or starts being last keeps its slots
+            // in step; the last two closings match the outer Z() and V(876698758) in reverse order.
+            boolean drawDivider = this.dividerAfterLast || index < itemList.size() - 1;
+            ((d0.r_2) composer).V(-1587342011);
+            if (drawDivider) {
+                Modifier padMod = androidx.compose.foundation.layout.a_2.k(outerModifier, 10, 0.0F, 2);
+                Oa.Q_2.c(padMod, 1, ColorPalette.swatch57, composer, 438, 0);
+            }
+            ((d0.r_2) composer).q(false);
             ((d0.r_2) composer).q(true);
             ((d0.r_2) composer).q(false);
         } else {
@@ -168,6 +185,8 @@
         this.tertiary = saveableStateHolder;
         this.stateHolder = state;
         this.quaternary = visibleEntries;
+        // Case 1 draws no list rows, so this flag is never read here.
+        this.dividerAfterLast = true;
     }
 
     private Object invokeCase1(Object p1, Object p2, Composer composer, int flags) {
